Data binding probably asks every registered mapper about each layout it inflates or binds, so this mapper's lookup sits on the inflation path of the whole app. Yet it handles only one layout. Foreign layout ids should be turned away as cheaply as possible, with unchanged results for every input.

Today both getDataBinder overloads turn the incoming layoutId into a local index through the static layoutIds SparseIntArray. The View overload then switches on that index. The table holds exactly one entry, R.layout.popup_group_search_filter mapped to 1. The switch has exactly one case. So every call pays for a SparseIntArray lookup, a binary search over its key array, only to decide "is this the popup layout or not". In the common case the layout belongs to some other module and the answer is 0, then null. The index and the switch add nothing that a single int comparison would not give.

I want to replace the table with one static final int that holds R.layout.popup_group_search_filter and compare layoutId with it directly. Library R fields are probably not compile-time constants, so a switch on the resource id itself is not an option. Reading it once into a static final field at class initialisation is what the static block already does today. A second SparseIntArray entry would only make sense if more layouts arrive, and then the table can come back. In the View overload I also turn the nested if and switch into an early return for foreign ids. The tag checks then read straight down.

Results stay identical, because the table maps only R.layout.popup_group_search_filter to 1 and every other id to 0. With layoutId equal to R.layout.popup_group_search_filter and a root tagged "layout/popup_group_search_filter_0", both old and new code return a PopupGroupSearchFilterBindingImpl. A missing tag still throws RuntimeException("view must have a tag"), and a different tag still throws the IllegalArgumentException with the same message. With any other layout id, the old code looks it up, gets 0 and returns null. The new code returns null after one comparison. The View[] overload keeps its order of checks, with the table lookup replaced by the same comparison. The SparseIntArray import becomes unused and goes, and the header comment and the per-method comments that describe the table need rewording.

A test should pin down null for a foreign id in both overloads and the binding for the correctly tagged popup. It should also check both exceptions for a known layout with no tag or a wrong tag, and the throw from the array overload when its first view is untagged.

@@ -1,14 +1,13 @@
 /*
  * Maps this module's layout resource ids to their generated data binding classes, so that
- * inflating the group search filter popup yields a PopupGroupSearchFilterBindingImpl. The static
- * layoutIds table turns a layout id into a small local index. getDataBinder first checks the root
- * view's tag and then switches on that index. collectDependencies lists the other mappers that
+ * inflating the group search filter popup yields a PopupGroupSearchFilterBindingImpl. A layout id
+ * is compared directly with the one layout this mapper handles, and getDataBinder then checks the
+ * root view's tag. collectDependencies lists the other mappers that
  * data binding consults as well. Each overridden method first offers the call to PatchProxy and
  * returns the patch's result whenever it reports isSupported.
  */
 package com.zalsatec.searchmodule;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -31,14 +30,10 @@
 public class SearchDataBinderMapper extends DataBinderMapper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a layout resource id to a local index. SparseIntArray.get returns 0 for an id that is
-     * not stored, and the lookups read 0 as a layout this mapper does not handle.
+     * The only layout this mapper handles. Every other layout id is rejected with a single int
+     * comparison, since data binding asks each registered mapper about every layout it binds.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(1);
-
-    static {
-        layoutIds.put(R.layout.popup_group_search_filter, 1);
-    }
+    private static final int LAYOUT_POPUP_GROUP_SEARCH_FILTER = R.layout.popup_group_search_filter;
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,27 +41,23 @@
         if (proxyResult.isSupported) {
             return (ViewDataBinding) proxyResult.result;
         }
-        // For example, R.layout.popup_group_search_filter gives 1, while any other layout id gives
-        // 0 and falls through to return null, so another mapper can try it.
-        int localizedLayoutId = (layoutIds.get(layoutId));
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A known layout whose root has no tag cannot be matched to a binding, so this is an
-            // error rather than a null result.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1:
-                    // Only this exact tag string is accepted; any other tag on this known layout
-                    // throws instead of returning null.
-                    if ("layout/popup_group_search_filter_0".equals(tag)) {
-                        return new PopupGroupSearchFilterBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for popup_group_search_filter is invalid. Received: " + tag);
-            }
+        // Any layout id other than R.layout.popup_group_search_filter returns null at once, so
+        // another mapper can try it.
+        if (layoutId != LAYOUT_POPUP_GROUP_SEARCH_FILTER) {
+            return null;
         }
-        return null;
+        final Object tag = view.getTag();
+        // A known layout whose root has no tag cannot be matched to a binding, so this is an
+        // error rather than a null result.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Only this exact tag string is accepted; any other tag on this known layout
+        // throws instead of returning null.
+        if ("layout/popup_group_search_filter_0".equals(tag)) {
+            return new PopupGroupSearchFilterBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for popup_group_search_filter is invalid. Received: " + tag);
     }
 
     @Override
@@ -75,10 +66,10 @@
         if (proxyResult.isSupported) {
             return (ViewDataBinding) proxyResult.result;
         }
-        // Null is returned for a null or empty array, a layout that is not in the table, or a
-        // first view that has a tag. The method throws only when the first view of a known layout
-        // has no tag.
-        if (views == null || views.length == 0 || (layoutIds.get(layoutId)) <= 0 || views[0].getTag() != null) {
+        // Null is returned for a null or empty array, a layout other than popup_group_search_filter,
+        // or a first view that has a tag. The method throws only when the first view of the known
+        // layout has no tag.
+        if (views == null || views.length == 0 || layoutId != LAYOUT_POPUP_GROUP_SEARCH_FILTER || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
